Several checks in the deal-page tests can pass on something left over from an earlier step instead of on what the step under test did, and one of them can hang the run instead of failing. The rule-dialog reader can read a dialog that an earlier call already opened. The toast checks can match an earlier toast with the same text. The second login question is taken as shown without being shown to be new. The ticker test blocks forever if a ticker ignores stop. Each check should fail, promptly and clearly, when the behaviour it names is missing.

The role helper taps the rule link and reads the text of ShadowDialog.getLatestDialog(). Its comment says it throws if no dialog appeared. That is true only when no dialog has appeared in the test at all. In groupBuyPageShowsTheGroupAndStartsOrders it is called twice, once on each group page. If the second tap opened nothing, the helper would quietly read the first page's dialog, which is still open. Today only the differing rule texts would catch that, and the failure message would point to the wrong cause.

The fix for role is to require that the latest dialog is showing, read it, and then dismiss it. A later call whose tap opens nothing then finds a dismissed dialog and fails on isShowing with a message that names the real problem. I prefer this to an identity check against the previous dialog. The page might reasonably show one dialog instance again, and then the same object would be showing again, which is correct behaviour. The showing state is what the user sees, so that is what I check. groupBuyPageWaitsForTheGroupInfo asserts that no dialog exists at all. Dismissing inside role does not touch that test, because it never calls role.

The ticker test is the worst of these. It reads mThread, stops the page and calls ticker.join() with no bound. The comment already admits that the test would hang if the ticker kept running. A hang is the one outcome a test should never give, because the run stalls with no report. There is a quieter gap as well. Nothing checks that the ticker was alive before the stop, so if the thread had already ended, join would return at once and the stop would prove nothing. The final stop has the same gap: its comment says it ends the ticker, but nothing checks that.

I want a bounded wait for the ticker test, so I add a small static helper next to role. It joins for TICKER_END_MS, which is 5000 ms, and then asserts that the thread is no longer alive, naming the ticker in the message. Five seconds is generous for a countdown thread that probably checks a flag or gets interrupted once a second. The only cost of the generous bound is in the failing case, where the test waits five seconds and then reports the fault. I use the helper twice: after the first stop on the original ticker, and after the final stop on the restarted one. Before the first stop I add assertTrue(ticker.isAlive()), since the comment next to settle says a group is running, so a live ticker is expected there.

For the restarted ticker I keep the existing isAlive check and hold the thread in a local, so the last stop can be checked against that same thread. I considered also asserting that the restarted thread differs from the stopped one. That adds nothing: the old thread has already been shown to be dead, and the new one must be alive, so they cannot be the same object.

I also considered a try/finally so that a failed check in the middle still stops the page. The ticker could then outlive a failing run. But pausing and stopping a controller that is already stopped may itself throw in Robolectric, and an assertion inside finally would mask the first failure. A linear test that fails quickly is the better trade, so I leave the structure as it is.

The toast checks have the same leftover problem. In bargainActionsWaitForTheDetail the page is built for s404 and settled, then the bottom bar is tapped, and toast() is compared with "获取数据失败，请稍后再试". That message reads like the one a failed load would show on its own. If the load already toasted it, the assertion holds whether or not the tap did anything. I take ShadowToast.shownToastCount() before the tap and, after the text check, assert that the count has grown.

I deliberately use "greater than" rather than "exactly one more". I cannot be sure the tap shows only one toast. The text check already pins down which toast is latest. I also place the count check after toast() rather than before it, in case that helper settles the looper before reading.

The same pattern applies to the pull-up in dealListsFromTheHomeTab. Before the pull-up, the only steps are opening the home tab, the first load of the list and the scroll. A toast saying "没有更多数据了" from an earlier step is unlikely there, but the check should still prove that the pull-up itself toasted. So I take the count before the pull-up and compare it after the text assertion. The loop in failedLoadMoreAsksForTheSamePageAgain also calls pullUp, but it asserts the query rather than a toast, so it needs nothing here. Its edit anchor stays unique because the home-tab copy is followed directly by the toast assertion.

Now the login question test. It declines the first page's dialog, finishes the first page, opens a second page, taps its bottom bar and asserts that getLatestAlertDialog() is showing. The comment claims the declined dialog cannot be the one asserted. In fact it would be the latest dialog if the second tap opened nothing. Only the dismissal makes that case fail, and the failure would not say why. The purpose of the test, "comes on the screen in use", points at a dialog the second page makes for itself.

So for the login question test I keep the declined dialog in a local and check three things about the dialog the second tap leaves behind. It must not be the declined one, it must be showing, and its message must be "您还未登录，是否登陆？", read through shadowOf(...).getMessage() as bargainPageOrdersTheBargainChannelAfterLogin already does. The comment about finishing the first page is overstated, so I reword it: finishing the first page only keeps the second tap from landing on a page that is still open.

Here is one example. Suppose the second group page's rule link opened nothing. Today the second role(p) call would return the pinyidanrole text from the first page's still-open dialog, and the failure would be a confusing string mismatch. With the change, that dialog was dismissed after the first read, so the call fails with "the role link opened no new dialog". Suppose instead that a ticker ignores stop. Today the test blocks in join() indefinitely. With the change, it returns after 5000 ms and reports "the first ticker still runs 5000 ms after stop".

Nothing that other code uses changes. The helpers stay private to this class, and no assertion is removed or loosened. The only import needed is android.app.Dialog, because ShadowToast already comes in with the shadows wildcard.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,9 +87,24 @@
 
     private static String role(PindanActivity p) {
         p.findViewById(R.id.txt_pindan_role).performClick();
-        // Returns the text of the rule dialog that the role link shows; it throws if no dialog
-        // appeared.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_role)).getText().toString();
+        // Returns the text of the rule dialog that the role link shows. The latest dialog may be
+        // one an earlier call already read, so it must be showing now; it is dismissed after
+        // reading, so a later tap that opens nothing fails here instead of reading this one again.
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertNotNull("the role link opened no dialog", rule);
+        assertTrue("the role link opened no new dialog", rule.isShowing());
+        String text = ((TextView) rule.findViewById(R.id.txt_role)).getText().toString();
+        rule.dismiss();
+        return text;
+    }
+
+    /** How long a stopped page's ticker may take to end. */
+    private static final long TICKER_END_MS = 5000;
+
+    /** A ticker that keeps running after stop fails the test here instead of hanging it. */
+    private static void assertEnds(String what, Thread ticker) throws InterruptedException {
+        ticker.join(TICKER_END_MS);
+        assertFalse(what + " still runs " + TICKER_END_MS + " ms after stop", ticker.isAlive());
     }
 
     @Test
@@ -101,8 +117,11 @@
         ((ListView) group.findViewById(R.id.lst_scenic)).scrollListBy(100000);
         // Scrolling far past the end puts the list at its bottom, so the pull-up asks for more,
         // and the three seeded rows are all there is.
+        int shown = ShadowToast.shownToastCount();
         OrdersListTest.pullUp(group.findViewById(R.id.sv_scenic));
         assertEquals("没有更多数据了", toast());
+        // The pull-up itself must toast, so an earlier toast with the same text cannot pass.
+        assertTrue("the pull-up showed no toast", ShadowToast.shownToastCount() > shown);
         // Row 0 opens the group page with scenic s1, channel w1, prices 90 and 100, and type 1.
         assertEquals("s1 w1 90 100 1", extras(tapRow(group, 0, PindanActivity.class).getIntent(), "id", "wid", "buyAlone", "pindan", "type"));
 
@@ -198,18 +217,22 @@
         ActivityController<PindanActivity> c = Robolectric.buildActivity(PindanActivity.class, new Intent().putExtra("id", "s1").putExtra("type", 1)).setup();
         settle();   // 小王's group of the first ticket is running
         Thread ticker = ReflectionHelpers.getField(c.get(), "mThread");
+        // The running group must have a live ticker, or stopping it below shows nothing.
+        assertTrue("no ticker runs for the running group", ticker.isAlive());
         c.pause().stop();
-        // join() returns only once the ticker ends after stop, and the test would hang here if it
-        // kept running.
-        ticker.join();
+        // A ticker that keeps running after stop fails here after a bounded wait rather than
+        // hanging the test.
+        assertEnds("the first ticker", ticker);
         c.restart().start().resume();
         // Restarting must start a new ticker, which is read again from the same field.
-        assertTrue(((Thread) ReflectionHelpers.getField(c.get(), "mThread")).isAlive());
+        Thread again = ReflectionHelpers.getField(c.get(), "mThread");
+        assertTrue(again.isAlive());
         ((GridView) c.get().findViewById(R.id.gv_ticket)).performItemClick(null, 0, 0);   // reloads its groups
         settle();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_pindan).getVisibility());
-        // The final stop ends the ticker so it does not outlive the test.
+        // The final stop must end the new ticker too, so it does not outlive the test.
         c.pause().stop();
+        assertEnds("the restarted ticker", again);
     }
 
     @Test
@@ -252,14 +275,19 @@
     public void loginQuestionComesOnTheScreenInUse() {
         ScenicDetialOfKanjiaActivity first = tapRow(dealList(R.id.ll_class2), 0, ScenicDetialOfKanjiaActivity.class);
         first.findViewById(R.id.ll_bottom).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The first page is finished before the second opens, so its declined dialog cannot be the
-        // one asserted below.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first page is finished before the second opens, so the second tap cannot land on a
+        // page that is still open.
         first.finish();
         ScenicDetialOfKanjiaActivity second = tapRow(dealList(R.id.ll_class2), 0, ScenicDetialOfKanjiaActivity.class);
         second.findViewById(R.id.ll_bottom).performClick();
-        // The second page must show its own login question.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The second page must show its own login question. The latest dialog stays the declined
+        // one if the tap opens nothing, so the asked dialog must differ from it, be showing and ask.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("您还未登录，是否登陆？", shadowOf(asked).getMessage().toString());
     }
 
     @Test
@@ -286,9 +314,12 @@
         // s404 has no detail on the server, so the page stays without data.
         Activity gone = Robolectric.buildActivity(ScenicDetialOfKanjiaActivity.class, new Intent().putExtra("id", "s404")).setup().get();
         settle();
+        // The failed load may toast the same text, so the tap must show a toast of its own.
+        int shown = ShadowToast.shownToastCount();
         gone.findViewById(R.id.ll_bottom).performClick();
         // Tapping the bottom bar only toasts the failure and starts nothing.
         assertEquals("获取数据失败，请稍后再试", toast());
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
 }
